When the video membership agreement fails to load, the page is a dead end. The loader fades out, the terms container stays hidden, and the user sees only the title bar over a blank screen. There is no message and no way to try again except leaving and reopening the page. A failed load should instead say that it failed, show the server's error text when there is one, and let the user tap to fetch the terms again. After a retry succeeds, the page should look exactly as it does after a first-time success.

Today the fetch is wired straight into onWindowFocusChanged. When hasFocus and the inherited mEnter flag are both true, it calls startStillLoading and passes an anonymous IHttpCallBack to mVideoProvider.getVideoMembershipTerms. The success branch turns each element of the terms array into a heading or a paragraph, then calls endStillLoading and makes mMainLl visible. The error branch does one thing: it calls endStillLoading. Because initView leaves mMainLl GONE, a failure leaves nothing on screen but the title bar.

The fetch runs only once, because the mEnter gate is exactly what prevents refetching on every focus gain. So after an error the user is stuck. That is the gap I want to close. A failure should leave something readable and tappable behind, and the tap should take the same path as the first load.

The retry needs to call the same code the focus handler calls, so the fetch moves into its own private method, loadTerms. onWindowFocusChanged keeps its hasFocus && mEnter check and its comment, and its body shrinks to one call. Moving the anonymous callback into the new method means reindenting it. I also bring its unusual 15-space indentation in line with the file's usual four-space steps. The statements and the comments inside it keep their meaning. In particular, the "body".contains(type) check and the throw-on-missing-key behaviour stay exactly as they are, because neither is part of this task.

I considered leaving the code in place and having the retry call onWindowFocusChanged(true) directly. That would invoke the superclass focus handling again for a focus change that never happened. It also depends on mEnter still being true later, and the comment next to the gate suggests it probably is not. A named method is the honest option.

loadTerms begins by clearing mMainLl with removeAllViews and setting it GONE, and only then starts the loader and the request. On the first load the container is already empty and hidden, so this changes nothing. On a retry it removes the failure message before the loader fades back in. A later success then builds its headings and paragraphs into an empty container and reveals it, just as a first success does.

The failure view is another code-built TextView, added by a new helper next to addSubtitleTv and addBodyTv and built the same way. It uses MATCH_PARENT width and WRAP_CONTENT height, a top margin taken from the subtitle margin resource, and text_size_13 passed as raw pixels for the same reason the existing comment gives. It also uses dark_text and the body's 1.5 line-spacing multiplier, with Gravity.CENTER added so it reads as a status message rather than a paragraph of the agreement. Gravity needs a new import. The helper adds the view to mMainLl and makes mMainLl VISIBLE. The message therefore lives in the container that is otherwise hidden, and no layout resource has to change.

For the text, I show a fixed Chinese hint meaning that the agreement failed to load and the user should tap to retry. When the server's errMsg is non-null and non-empty, it goes on the line above the hint, joined with a newline. errCode is not shown, since it means nothing to a reader. Take an error whose errMsg is 网络异常. Today that call leaves mMainLl GONE with no children. With the new code, mMainLl is VISIBLE with exactly one centred TextView reading 网络异常, a line break, then the hint. If errMsg is null or an empty string, the same single view holds only the hint.

The click listener disables the tapped view first and then calls loadTerms. loadTerms removes the view at once, so a second tap has nothing to land on. Disabling it first also covers a second click that was already queued before the removal, so one failure can never launch two overlapping fetches. Nothing else can start a fetch while a retry is in flight, because the focus path stays behind mEnter.

There is a timing problem that the retry makes real. endStillLoading runs a 300 ms fade-out, and its end listener calls stopAnimate and reset on mStillLoadingView. The failure message appears as soon as onError runs, which is the moment that fade-out starts. Suppose the user taps 100 ms into it. startStillLoading then begins its own 200 ms fade-in on the same alpha property. Two independent AnimatorSets would fight over alpha. The fade-in would finish at 300 ms, the same moment as the stale fade-out, and call startAnimate. If the stale fade-out's end listener then ran after it, it would call stopAnimate and reset, leaving a loader that does not move while the request is pending.

To fix that, endStillLoading keeps its AnimatorSet in a new field, mEndLoadingSet. startStillLoading cancels that set if it is still running before it builds the fade-in. Cancelling an animator fires its end listeners, so stopAnimate and reset happen right away, before the fade-in. The fade-in explicitly animates from 0f to 1f and calls startAnimate when it ends, so the loader finishes in the right state. On the very first load the field is null and the check is skipped. If the fade-out has already finished, isRunning is false and nothing happens. I update the comment on endStillLoading, because stopAnimate and reset no longer run only at alpha 0.

The class comment at the top says that on error the container stays hidden. That stops being true, so it now describes the message and the tap-to-retry behaviour. The comment in initView about hiding the container until the terms are added is still accurate, because the container is still hidden during every load.

One case stays as it was on purpose. If onSuccess throws partway through the loop because an element lacks its type or content key, the existing comment says the earlier views stay and the fade-out and reveal are skipped. No failure message appears in that case either, since onError is not the path that runs. Turning malformed data into the retry state would mean catching the exception inside the callback. That would probably change how IHttpCallBack's caller reacts to it, and it is a separate decision.

The caller that opens this page with an Intent and the test that grabs the activity through AppHost.next do not depend on anything that changes. The class name, its base class and the success rendering stay the same.

A test should pin down four things. First, after onError with a message, mMainLl is VISIBLE and holds exactly one child whose text contains both the message and the hint. Second, after onError with a null message, the single child holds only the hint. Third, performing a click on that child leaves mMainLl with zero children and GONE, and getVideoMembershipTerms is called a second time. Fourth, a success delivered after that retry produces only the term views, with no leftover message above them. A fifth case worth covering is a click made before the fade-out ends: the loader should end up animating and not be stopped by the old fade-out.

@@ -3,8 +3,9 @@
  * When the window gains focus with mEnter set, it fades in the loading view and asks VideoProvider
  * for the terms. On success, each entry of the terms array becomes a styled TextView appended to
  * mMainLl in array order. Subtitle entries become bold headings and body entries become paragraphs
- * with wider line spacing. The loader then fades out and the container is shown; on error only the
- * loader fades out and the container stays hidden.
+ * with wider line spacing. The loader then fades out and the container is shown; on error the
+ * loader fades out and the container shows the error with a tap-to-retry hint, and a tap clears it
+ * and fetches the terms again.
  */
 package com.fenlavik.qaapp.video.rules;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +41,10 @@
 
     private LinearLayout mMainLl;
 
+    // The loader fade-out that is currently running, kept so that a retry starting before it
+    // finishes can cancel it instead of letting it stop the loader the retry has just started.
+    private AnimatorSet mEndLoadingSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,45 +82,57 @@
         // Gated by the inherited mEnter flag; without that check, every focus gain would fetch the
         // terms again and append another full set of views to mMainLl.
         if (hasFocus && mEnter) {
-            startStillLoading();
-
-            mVideoProvider.getVideoMembershipTerms(this, new IHttpCallBack() {
-               @Override
-               public void onSuccess(JSONObject data) throws Exception {
-                   // Each element must be an object with string type and content keys. A missing
-                   // key throws and stops the loop, so views added before it stay, and this method
-                   // skips the fade-out and the reveal.
-                   JSONArray termsJa = data.getJSONArray("terms");
-
-                   // Array order becomes reading order: entries subtitle, body, body produce a
-                   // heading followed by two paragraphs, each stacked below the previous view in
-                   // mMainLl.
-                   for (int i = 0; i < termsJa.length(); i++) {
-                        JSONObject termJo = termsJa.getJSONObject(i);
-                        String type = termJo.getString("type");
-                        String content = termJo.getString("content");
-
-                        if ("subtitle".equals(type)) {
-                            addSubtitleTv(content);
-                        }
-
-                        if ("body".contains(type)) {
-                            addBodyTv(content);
-                        }
-                   }
-
-                   // The fade-out and reveal run only after the loop has added every view, so the
-                   // container appears with the full list at once.
-                   endStillLoading();
-                   mMainLl.setVisibility(View.VISIBLE);
-               }
-
-               @Override
-               public void onError(int errCode, String errMsg) {
-                    endStillLoading();
-               }
-            });
+            loadTerms();
         }
+    }
+
+    /**
+     * Empties and hides mMainLl, fades the loader in and fetches the terms. Runs on the first
+     * focus gain and again from the retry message, so a retry starts from an empty container and
+     * a success after a failure never stacks the terms under the old message.
+     */
+    private void loadTerms() {
+        mMainLl.removeAllViews();
+        mMainLl.setVisibility(View.GONE);
+        startStillLoading();
+
+        mVideoProvider.getVideoMembershipTerms(this, new IHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject data) throws Exception {
+                // Each element must be an object with string type and content keys. A missing
+                // key throws and stops the loop, so views added before it stay, and this method
+                // skips the fade-out and the reveal.
+                JSONArray termsJa = data.getJSONArray("terms");
+
+                // Array order becomes reading order: entries subtitle, body, body produce a
+                // heading followed by two paragraphs, each stacked below the previous view in
+                // mMainLl.
+                for (int i = 0; i < termsJa.length(); i++) {
+                    JSONObject termJo = termsJa.getJSONObject(i);
+                    String type = termJo.getString("type");
+                    String content = termJo.getString("content");
+
+                    if ("subtitle".equals(type)) {
+                        addSubtitleTv(content);
+                    }
+
+                    if ("body".contains(type)) {
+                        addBodyTv(content);
+                    }
+                }
+
+                // The fade-out and reveal run only after the loop has added every view, so the
+                // container appears with the full list at once.
+                endStillLoading();
+                mMainLl.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                endStillLoading();
+                addRetryTv(errMsg);
+            }
+        });
     }
 
     /**
@@ -161,7 +179,47 @@
         mMainLl.addView(bodyTv);
     }
 
+    /**
+     * Shows the failure in mMainLl as one centred paragraph: the server's message, if any, above a
+     * tap-to-retry hint. A tap disables the view and calls loadTerms, which removes it.
+     */
+    private void addRetryTv(String errMsg) {
+        TextView retryTv = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = getResources().getDimensionPixelOffset(
+                R.dimen.h_video_membership_terms_subtitle_margin_top);
+        retryTv.setLayoutParams(layoutParams);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelOffset(R.dimen.text_size_13));
+        retryTv.setTextColor(getResources().getColor(R.color.dark_text));
+        retryTv.setLineSpacing(0f, 1.5f);
+
+        String hint = "服务协议加载失败，点击重试";
+        retryTv.setText(errMsg == null || errMsg.isEmpty() ? hint : errMsg + "\n" + hint);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so a second tap before the view is removed cannot start a
+                // second fetch.
+                v.setEnabled(false);
+                loadTerms();
+            }
+        });
+
+        mMainLl.addView(retryTv);
+        mMainLl.setVisibility(View.VISIBLE);
+    }
+
     private void startStillLoading() {
+        // A retry can start while the previous fade-out is still running; cancelling it runs its
+        // end listener now, so its stopAnimate and reset land before this fade-in instead of
+        // after startAnimate.
+        if (mEndLoadingSet != null && mEndLoadingSet.isRunning()) {
+            mEndLoadingSet.cancel();
+        }
+
         // Fades the loader from alpha 0 to 1 over 200 ms; startAnimate waits for onAnimationEnd,
         // so the loader is fully visible before it starts moving.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mStillLoadingView, "alpha",
@@ -197,14 +255,16 @@
     }
 
     private void endStillLoading() {
-        // Fades the loader out over 300 ms; stopAnimate and reset run only at alpha 0, leaving the
-        // loader ready for the next startStillLoading.
+        // Fades the loader out over 300 ms; stopAnimate and reset run when it ends at alpha 0, or
+        // earlier if startStillLoading cancels it, leaving the loader ready for the next
+        // startStillLoading.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mStillLoadingView, "alpha",
                 1f, 0f);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.setDuration(300);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        mEndLoadingSet = animatorSet;
         animatorSet.play(objectAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
